The tile overlay test checks its colours by reading the pixel at the top-left of each tile polygon's bounding rectangle. That point is a corner of the drawn tile only when the projected tile has a horizontal top edge and a vertical left edge. Under any other camera angle it falls outside the outline. The test can then fail on a correct overlay, or pass because a neighbouring tile happens to be painted there. The check should look at pixels the outline really covers, at every corner of the tile. A failure should say which tile and which corner went wrong.

The tile overlay test renders `ZulrahOverlay` after `surface(ZulrahLocation.MAGMA_CENTER_NE)`. It then asserts that the anchor tile is blue and the stand tile from `getStandTile(ANCHOR)` is green. Both checks go through `cornerOf`. That helper projects the tile with `Perspective.getCanvasTilePoly`, takes `getBounds()` of the polygon, and returns `image.getRGB(bounds.x, bounds.y)`. So the pixel it reads is the top-left of the axis-aligned box around the projected quad, not a point of the quad.

That pixel is on the drawn outline only when the projection puts a vertex exactly at the minimum x and the minimum y together. That happens with an unrotated camera, where the far edge of a tile is horizontal and the left edge is vertical. Once the quad is rotated or skewed, the box corner lies in empty space beside the tile. Take a quad with corners (100,200), (140,190), (150,220) and (110,230). Its bounds start at (100,190). The edge from (100,200) to (140,190) passes x=100 at y=200, so (100,190) is outside the polygon. The helper would read the background black, 0xFF000000, where it expects blue, 0xFF0000FF.

The opposite mistake is possible too. The anchor and the stand tile are both painted on the same image. If one tile's box corner falls on the other tile's outline, the assertion sees a painted colour even when its own tile was never drawn. So the check is fragile in both directions, and it looks at a single pixel.

I want the assertion to sample points that really are on the outline. The vertices of the polygon returned by `getCanvasTilePoly` are exactly that. The outline passes through each of them, and the stroke covers the pixel at a vertex. So I replace `cornerOf` with a helper that walks `xpoints`/`ypoints` for all `npoints` and asserts the expected RGB at every vertex. For the quad above, it reads (100,200), (140,190), (150,220) and (110,230), all of which the blue outline covers. The current test already compares against the exact `Color.BLUE.getRGB()` and `Color.GREEN.getRGB()`, so the outline is drawn opaque, and exact equality at the vertices stays valid. Checking all four corners is also stricter than one: a tile that is only partly drawn now fails.

I considered sampling the centre of the polygon instead. The existing assertions suggest the outline, not a fill, carries the exact colour. Any fill is probably translucent and would blend with the black background, so the centre would not equal `Color.BLUE`. I also considered keeping `getBounds()` and hunting for the nearest painted pixel. That would hide exactly the kind of wrong result the test is meant to catch.

Some edge cases. A vertex may project outside the 1700 by 1700 image. `getRGB` would then throw an index exception that says nothing about the tile, so the helper asserts the vertex is inside the image first and names the tile and corner. The polygon itself can be null when the tile does not project onto the canvas. An explicit `assertNotNull` with the tile in the message turns that into a readable failure instead of a bare NullPointerException. If the anchor and stand tile ever shared a vertex, the tile painted second would win that pixel and the check would flag it. For `MAGMA_CENTER_NE` the stand tile is probably a few tiles from the anchor, so they do not touch. That still has to be confirmed from `getStandTile`. Whether the overlay turns on antialiasing also still has to be checked. With plain rendering the vertex pixel is solid, and the current exact-colour comparison implies that.

The helper now asserts instead of returning a colour, so the call sites become `assertTilePainted(Color.BLUE, ANCHOR)` and `assertTilePainted(Color.GREEN, stand)`. The expected colour goes in as a `Color`, and the messages carry the corner index and coordinates. The helper reads polygon arrays instead of a bounds rectangle, so the `java.awt.Rectangle` import gives way to `java.awt.Polygon`. The static imports gain `assertNotNull`, placed alphabetically beside the existing assertion imports.

Nothing else in the file changes. The info box and rotation overlay tests keep all their checks. The tile test keeps both colour expectations and only looks at more, and better chosen, pixels. No check is loosened. The tile test should fail whenever either tile's outline is missing, incomplete or the wrong colour at any corner, under any camera angle the harness uses.

@@ -1,13 +1,14 @@
 package net.runelite.client.ui.overlay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.normetro.zulrah.overlay.ZulrahInfoBox;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import net.runelite.api.Perspective;
@@ -51,8 +52,9 @@
 		spawnZulrah();
 		surface(ZulrahLocation.MAGMA_CENTER_NE);
 		injector.getInstance(ZulrahOverlay.class).render(graphics);
-		assertEquals(Color.BLUE.getRGB(), cornerOf(ANCHOR));
-		assertEquals(Color.GREEN.getRGB(), cornerOf(ZulrahLocation.MAGMA_CENTER_NE.getStandTile(ANCHOR)));
+		WorldPoint stand = ZulrahLocation.MAGMA_CENTER_NE.getStandTile(ANCHOR);
+		assertTilePainted(Color.BLUE, ANCHOR);
+		assertTilePainted(Color.GREEN, stand);
 	}
 
 	@Test
@@ -65,9 +67,19 @@
 		assertEquals(List.of("Phase: Range", "Next: Range", "Next: Magic", "Next: Melee"), rotation.panelComponent.getLines());
 	}
 
-	private int cornerOf(WorldPoint tile)
+	private void assertTilePainted(Color expected, WorldPoint tile)
 	{
-		Rectangle bounds = Perspective.getCanvasTilePoly(client, LocalPoint.fromWorld(client, tile)).getBounds();
-		return image.getRGB(bounds.x, bounds.y);
+		Polygon poly = Perspective.getCanvasTilePoly(client, LocalPoint.fromWorld(client, tile));
+		assertNotNull(poly, "tile " + tile + " does not project onto the canvas");
+		assertTrue(poly.npoints > 0, "tile " + tile + " projects to an empty polygon");
+		for (int i = 0; i < poly.npoints; i++)
+		{
+			int x = poly.xpoints[i];
+			int y = poly.ypoints[i];
+			assertTrue(x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight(),
+				"corner " + i + " of tile " + tile + " lies off the image at " + x + "," + y);
+			assertEquals(expected.getRGB(), image.getRGB(x, y),
+				"corner " + i + " of tile " + tile + " at " + x + "," + y);
+		}
 	}
 }
